The update dialog serves several situations (exit, retry, start the update, close), yet a screen cannot choose the wording of both buttons when it sets the dialog up. Let callers give each button its own label, before or after the dialog appears. Dialogs that give none must look as they do today.

The dialog takes its title and message from its caller, but nothing comparable exists for the two buttons. cancelButton is private, so no other class can relabel it through that field. confirmButton can be reached from outside, but it is assigned only in onCreate, so a caller that runs confirmButton.setText("退出") while configuring the dialog hits a null reference. The labels therefore probably come from the layout and stay the same for everyone. That is awkward because the callers give the buttons different jobs: in StartAct the confirm button exits in one case and retries in another, while in SideMenuFragment it simply dismisses and the cancel button starts the update.

I want one setter per button, next to the listener setters, because callers already configure the dialog that way between construction and display. Adding constructor parameters would force a choice on every existing caller or require a second constructor, and it would not help a dialog that is already on screen. Making cancelButton public would only repeat the timing trap that confirmButton has. Each setter keeps its text in a field and also writes it to the button if the button exists; onCreate then applies whatever was stored earlier.

With setConfirmText("退出") called before creation, confirmButton is still null, so only the field changes, and onCreate puts 退出 on the button. With setConfirmText("重试") called while the dialog is up, the label changes at once. If neither setter is called, both fields are null and onCreate touches no label, so current callers keep what they have. Null passed after creation leaves the label alone instead of blanking it. Each setter touches only its own button, so a caller that writes to confirmButton directly does not lose that text when it sets the cancel label.

Applying both labels at the end of onCreate relies on cancelButton having been found by then, which is probably so but has to be checked. A test should pin down a label set before show, one set after show, a dialog with no labels set that keeps the layout wording, and the two buttons being independent. It should also confirm that the taps still reach the same listeners, since the wording has no bearing on onClick comparing views by reference.

@@ -24,6 +24,8 @@
 
     String title;
     private String message;
+    private String confirmText;
+    private String cancelText;
     private TextView cancelButton;
     /**
      * Public but assigned only in onCreate, so reading it before the dialog is created yields
@@ -55,6 +57,20 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /** May be called before or after the dialog is created; without it the layout's label stays. */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null)
+            confirmButton.setText(confirmText);
+    }
+
+    /** May be called before or after the dialog is created; without it the layout's label stays. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && cancelText != null)
+            cancelButton.setText(cancelText);
     }
 
     @Override
@@ -101,5 +117,10 @@
 
         confirmButton = findViewById(R.id.dialog_button);
         confirmButton.setOnClickListener(this);
+
+        if (confirmText != null)
+            confirmButton.setText(confirmText);
+        if (cancelText != null)
+            cancelButton.setText(cancelText);
     }
 }
